The comment screen throws away whatever the user has typed the moment it closes without a successful send. Leaving via the back arrow, the system back key, switching apps long enough for the page to be killed, or losing a send to a network error all discard the text. Writing a reply on a phone is slow, so this is frustrating. Typed text should survive as a draft, kept separately for each wall entry and reply target. It should come back when the same screen is opened again. It should disappear once the comment is posted or has sat unused for a week.

Right now the only state the screen keeps is the text inside commentEditText, and nothing saves that text anywhere. The back arrow in onClick calls finish() straight away. On success, the handler for code 151 shows a toast, sets RESULT_OK and finishes. On 152 and 155, and in the catch block, the task is only cancelled. If the user backs out halfway through a long reply, the text is gone. When the screen is opened again for the same wall entry it starts empty, showing just the hint, which initView builds from toUserName only when toUserId is not "0".

The cause is simple: the activity has no persistence of its own. The EditText keeps its text across a configuration change, because the framework saves a view's state when the view has an id. That covers rotation, but it does not cover a finish() or a fresh Intent. So the gap is persistence beyond the activity instance, not rotation.

I want a small draft store built on SharedPreferences, obtained with getSharedPreferences in private mode under its own file name, so it cannot collide with anything else the app stores. The platform already provides it and it needs no new library. Each draft gets two entries: the raw text under a text prefix and a save timestamp under a time prefix, both followed by a key made from wallId and toUserId. Keying on both matters because the same wall entry can be opened as a plain comment (toUserId "0") or as a reply to a particular user. A half-written reply to one person must not appear when replying to someone else. I do not add replayInfo to the key. It is a prefix derived from the target, so wallId and toUserId already identify the conversation.

The draft is written in onPause, not in onDestroy or only on the back button. onPause runs on every way out: the back arrow, the hardware back key, the home button, or the process being killed later while in the background. onDestroy is not guaranteed to run before a kill. onPause also calls super first, because BaseActivity probably does its own work there.

The success path needs care. finish() in case 151 is followed by onPause, which would write the just-posted text back as a draft. A commentSent flag set before clearing the draft and finishing handles this: saveDraft returns early once it is true. On success the stored entries are removed explicitly, so a later visit to the same entry starts clean. On failure (152, 155 or an exception) nothing about the draft changes. The text stays in the box, and if the user gives up and leaves, onPause keeps it.

Restoring happens in onCreate, after the extras are read and after initView, because initView creates commentEditText. It only happens when savedInstanceState is null. On a recreation the framework puts back the text the user actually had, and that must not be replaced with an older stored copy. The value in the store is the same anyway, since onPause wrote it just before the recreation. After setText I move the cursor to the end with setSelection, so the user can continue typing instead of starting at position zero.

Whitespace gets the same treatment as the send path. onClick refuses text whose trim() has length 0. A draft that is only spaces is worthless too, so saveDraft removes any stored draft in that case instead of saving. A user who deletes everything and leaves then finds an empty box next time, not their old text. Non-blank text is stored untrimmed and before StringUtils.changeSign. The draft is what the user typed, not what would go to the server, and converting it would show the user altered characters on restore.

Without pruning, a draft per wall entry would pile up forever. I keep a fixed maximum age of seven days in milliseconds. restoreDraft drops its own entry if the timestamp is older than that. A missing timestamp reads as 0L, so it counts as expired too, and a half-written pair can never be restored. Each save also scans getAll() for time-prefixed keys whose Long value is past the limit, and removes each one together with its text entry. The prefix is stripped with substring to rebuild the text key. Values that are not a Long under a time key are skipped rather than cast. I also thought about capping the number of drafts, but an age limit is easier to reason about and bounds the store well enough for a comment box.

I use commit() instead of apply(). The handler's @SuppressLint("NewApi") suggests the app targets old API levels, and these writes are a couple of short keys, so the synchronous write in onPause is cheap. The prune batches its removals into one editor and commits only if something changed, so the usual case costs one read of the map.

Take an example. Suppose the screen opens with wallId "12" and touserid "0", the user types "nice  " and presses the back arrow. Today that text is gone, and reopening shows an empty box with the default hint. With the new code, onPause stores "nice  " under text_12_0 and the current time under time_12_0. Reopening with the same extras finds it within the seven days, puts "nice  " back and places the cursor at 6. Opening with touserid "34" instead uses key 12_34, finds nothing, and shows the reply hint for that user.

A second example is a successful send. The user taps send with "thanks" and the server answers 151. commentSent becomes true and both entries for the key are removed. finish() triggers onPause, and saveDraft returns at once. The store holds nothing for that key, and the screen returns RESULT_OK exactly as before. If the answer is 152 instead, the toast with the server's Message appears and the task is cancelled. The text stays, and it is saved when the user leaves.

Nothing callers depend on changes. The Intent extras, the task parameters, the result codes and the shape of the handler's switch stay the same. The Robolectric helper in WishingWallTest that builds the activity with setup() still gets a working activity. Robolectric provides SharedPreferences, so the new onCreate lines run there without extra setup. The one visible difference for a test is that a draft left over in the same prefs file, for the same key, now appears in the box. Tests that reuse a wall id across cases should expect that or clear it.

The tests should pin down a few things. Typing text and pausing then recreating the activity from scratch with the same wallId and touserid restores the text, with the cursor at the end. A different touserid does not restore it. Whitespace-only input leaves nothing stored. A 151 message leaves no draft behind even after the activity is paused on finish. A stored timestamp older than seven days is discarded, not shown. Seeding the prefs file with such an entry under another key and saving a fresh draft should also remove the old entry.

I also update the class header comment, which describes the screen's behaviour, so it mentions the draft lifecycle. The comment above case 151 is extended to explain why the draft is cleared and the flag set before finish().

@@ -5,12 +5,15 @@
  * commentHandler receives its result: the success code returns RESULT_OK and closes the page,
  * while failures cancel the task. The commentTask field is shared state: it is non-null while a
  * request is pending, and it is cleared on success or by stopAllTask.
+ * Unsent text is kept as a draft per wall id and target user: it is saved whenever the page is
+ * paused, restored on a fresh open, removed after a successful send, and dropped after a week.
  */
 package com.chinamobile.shandong.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,8 @@
 import com.chinamobile.shandong.util.VpAux;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * @功能: 新增评论对象
@@ -47,6 +52,15 @@
 	private String toUserId = null;
 	private TextView pageTitle;
 	private TextView commentmSend;
+	// 草稿存储：每条心愿墙和回复对象各保存一份未发送的评论
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs = null;
+	private String draftKey = null;
+	// Set once the server accepts the comment, so the pause that follows finish() saves nothing.
+	private boolean commentSent = false;
 
 	// ////////////////////////////////////初始化函数/////////////////////////////
 	@Override
@@ -62,7 +76,16 @@
 		toUserId = getIntent().getStringExtra("touserid");
 		toUserName = getIntent().getStringExtra("tousername");
 		Log.i("songzhuo", "wallId:" + wallId);
+		// Drafts are kept per wall and per reply target, so a reply to one user never shows up in
+		// the box for another.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		draftKey = wallId + "_" + toUserId;
 		initView();
+		// On a recreation the EditText restores its own text, so the stored draft is only applied
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -155,11 +178,14 @@
 				}
 				switch (msg.what) {
 				// Success: clearing commentTask first allows a new send, and RESULT_OK tells the
-				// opening screen that a comment was posted.
+				// opening screen that a comment was posted. The draft is removed and commentSent
+				// set before finish(), so the following onPause does not store the text again.
 				case 151:
 					Log.i("wh", "发表评论成功了");
 					LoadingDialog.dismissLoading();
 					commentTask = null;
+					commentSent = true;
+					clearDraft();
 					Toast.makeText(mContext, getString(R.string.AddWishActivity_send_success), Toast.LENGTH_SHORT).show();
 					Intent mintent = new Intent();
 					setResult(RESULT_OK, mintent);
@@ -205,6 +231,96 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out of the page (back arrow, back key, home, later process
+		// kill), so the draft is written here rather than in onDestroy.
+		saveDraft();
+	}
+
+	// ////////////////////////////////////////草稿////////////////////////////////////////////////////////////
+	/**
+	 * @功能: 恢复未发送的评论草稿
+	 */
+	private void restoreDraft() {
+		if (draftPrefs == null || commentEditText == null) {
+			return;
+		}
+		String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// A missing timestamp reads as 0 and therefore counts as expired.
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		commentEditText.setText(text);
+		commentEditText.setSelection(text.length());
+	}
+
+	/**
+	 * @功能: 保存当前输入为草稿；空白内容会删除已有草稿
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || commentEditText == null || commentSent) {
+			return;
+		}
+		// The raw text is kept, untrimmed and before changeSign, so the user gets back exactly
+		// what was typed.
+		String text = commentEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		pruneExpiredDrafts();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * @功能: 删除当前心愿墙和回复对象的草稿
+	 */
+	private void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+		editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		editor.commit();
+	}
+
+	/**
+	 * @功能: 清理超过保存期限的草稿
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = draftPrefs.getAll();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Views are released before super.onDestroy, and the pending request is cancelled after
 		// it.
